When the server refuses a posted query, the response we hand back has the status and headers but always an empty body, so any explanation the server sent is lost. For a POST that is often the only hint about what was wrong with the query. Let whoever creates the task ask for the error reply's body to be kept, up to a size they choose; a negative size is refused. Trouble while reading that body must not cost them the status they already have. Unless it is asked for, everything behaves as it does today.

The read step in `call()` has one branch. If `resultCode` equals `HttpURLConnection.HTTP_OK`, the input stream is read into `body`. For every other code nothing is read, and the comment above the branch says so: `body` stays null until an empty array takes its place. A 400 with a useful sentence in it and a 400 with nothing in it therefore look the same to whoever receives the response.

That matters for this task in particular because it sends a body of its own, built from the query options. When a server rejects such a request, the status only says that it was rejected. The reason, if the server gives one, is in the reply body, and `HttpURLConnection` offers that through `getErrorStream()`, which this code never asks for.

I don't want to start filling the body for everyone. Code that receives the response may well treat a non-empty body as a good answer, and I would have to check that before changing the default. `BaseRequestTask` builds this task with the seven constructor arguments and nothing more, so a feature that is off until requested leaves that path with the same result. The constructor keeps its signature, and the option is a setter on the task, called before it is run.

The setter could take a boolean, with a fixed cap inside the class. I prefer a single number, `setMaxErrorBodyBytes(int)`, where zero means off and is the default. An error page can be far larger than anything worth keeping, so some bound is needed, and the caller knows better than I do how much it wants. One field then answers both whether to read and how much. A negative number has no meaning here, so it throws `IllegalArgumentException` at once rather than quietly acting like zero.

The obvious shortcut is to call `IoUtils.toByteArray` on the error stream, as the 200 branch does with its own stream. As used there it takes only the stream, so it gives me no place to put the limit, and trimming the array afterwards would still have pulled the whole page into memory. A short loop that never asks for more than the remaining allowance is better. It needs `ByteArrayOutputStream`, which means one new import and no new dependency.

Failure handling needs its own decision. By the time the error body is read, `resultCode` is already known, and it is the most valuable fact in the reply. If an `IOException` from the error stream travelled outward the way one from the 200 branch does, the response would carry an exception in place of the status, and asking for more detail would yield less. So the new `readErrorBody` catches the exception itself, logs a warning and returns whatever bytes it has. The 200 branch keeps its present rule, since half a good answer is not usable.

Take a 400 whose body is 37 bytes long. Today `body` is null after the branch and the response ends up with a zero-length array. With the new lines and no limit set, `maxErrorBodyBytes` is 0, the added `else if` is false, and the result is the same zero-length array. With the limit at 4096, the loop reads the 37 bytes, then gets -1 and stops, so all 37 are kept. With the limit at 8, it keeps the first 8 and stops because nothing remains of the allowance.

A larger case exercises the buffer. With a limit of 1500 and a 5000-byte error page, the buffer is 1024 bytes, the smaller of the two numbers. If the stream fills every request, the first read brings 1024 bytes and the second asks for only 476, which makes exactly 1500. If the stream hands over smaller pieces the loop simply runs more often, because `remaining` drops by the count actually read and not by the count requested.

Some replies have no error stream at all. `getErrorStream()` returns null when the server sent no error body, and also for codes below 400, such as a redirect or a 204. The helper returns an empty array then, so those replies look as they do now even with a limit set. A body on a success code other than 200 is still not collected; that is a separate question, and the option's name and its comment speak only of error replies.

Two consequences belong in the setter's comment. The cut is made in bytes, so a limit can fall in the middle of a multi-byte character, and a caller turning the bytes into text has to tolerate a damaged last character. The limit must also be set before the task is handed to another thread, because the field is a plain one. Submitting to an executor makes earlier writes visible to the worker, so nothing stronger is needed for that order of use. Reading the extra bytes also takes time, which a caller accepts by asking for them.

Two comments need attention with this. The one above the branch says that only a 200 reads the body, which stops being the whole truth. The class comment says that an `IOException` at any step becomes a response carrying that exception, which no longer holds for the error body. It should also say when the body is empty. The comment inside the 200 branch about the exception reaching the outer catch stays correct.

Tests should pin down the default first: a 400 with a body and no limit gives an empty array and status 400. After that come a limit larger than the body, one smaller, one exactly equal, and one above 1024 so that the loop makes several passes. An error stream that throws after some bytes should still give status 400, with those bytes as the body and the callback called. A null error stream should give an empty array, a negative limit should throw, and a 200 reply longer than the limit should come back whole, because the limit never touches that branch.

@@ -2,8 +2,10 @@
  * Runs one HTTPS request that writes a body taken from the task's query options, then reads the
  * reply into a GrsResponse. Control flows in a fixed order: open the connection, set a header and
  * the method, connect, write and close the body, and only then read the status, body and headers.
- * On success the response holds status, headers and body; an IOException at any step becomes a
- * response carrying that exception. Both outcomes are stamped with URL, retry count and wall-clock
+ * A reply gives a response with status, headers and body. The body is complete for a 200 status and
+ * empty for any other, unless setMaxErrorBodyBytes allows part of an error body to be kept. An
+ * IOException becomes a response carrying that exception, except while an error body is read, where
+ * the bytes read so far are kept. Both outcomes are stamped with URL, retry count and wall-clock
  * times, passed to the callback if set, and returned. If no connection opens, null is returned
  * without a callback.
  */
@@ -20,6 +22,7 @@
 import com.huawei.hms.framework.network.grs.cache.GrsQueryOptions;
 import com.huawei.hms.framework.network.grs.connection.HttpsConnector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,11 +36,35 @@
 public class PostRequestTask extends BaseRequestTask implements Callable<GrsResponse> {
     private static final String TAG = "";
 
+    // Largest piece of an error body that is read in one go.
+    private static final int ERROR_BUFFER_BYTES = 1024;
+
+    // Upper bound for the part of an error body that is kept; 0 means it is not read at all.
+    private int maxErrorBodyBytes = 0;
+
     public PostRequestTask(String url, int retryTimes, ResultCallback callback, Context context, String grsParasKey,
                            GrsBaseInfo baseInfo, GrsQueryOptions options) {
         // Unlike a task built with null options, this one needs options, because call reads the
         // request body from them.
         super(url, retryTimes, callback, context, grsParasKey, baseInfo, options);
+    }
+
+    /**
+     * Asks for the body of an error reply (status 400 and above) to be kept in the response, so
+     * that the server's reason for refusing the query can be read. By default it is dropped and the
+     * response has an empty body. A 200 reply is not affected by the limit.
+     * <p>
+     * The body is cut at the given number of bytes, which may fall inside a multi-byte character.
+     * Call this before the task is handed to an executor.
+     *
+     * @param maxBytes the most bytes to keep, or 0 to drop the body of an error reply
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setMaxErrorBodyBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxErrorBodyBytes = maxBytes;
     }
 
     @Override
@@ -81,8 +108,8 @@
             int resultCode = connection.getResponseCode();
 
             byte[] body = null;
-            // Only a 200 status reads the body; any other code leaves it null until it is replaced
-            // by an empty array.
+            // A 200 status reads the whole body. Any other code reads at most the error body limit;
+            // without a limit it leaves the body null until it is replaced by an empty array.
             if (resultCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = null;
                 try {
@@ -92,6 +119,8 @@
                     // Closed even on a read failure; the exception still reaches the outer catch.
                     IoUtils.closeSecure(is);
                 }
+            } else if (maxErrorBodyBytes > 0) {
+                body = readErrorBody(connection, maxErrorBodyBytes);
             }
 
             // Headers are read before disconnect releases the connection.
@@ -123,4 +152,34 @@
         }
         return response;
     }
+
+    /**
+     * Reads at most limit bytes of the error reply. The status is already known at this point, so a
+     * read failure is not passed on; the bytes received before it are returned instead.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection, int limit) {
+        InputStream es = connection.getErrorStream();
+        // There is no error stream for codes below 400 or when the server sent no body.
+        if (es == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        byte[] buffer = new byte[Math.min(limit, ERROR_BUFFER_BYTES)];
+        int remaining = limit;
+        try {
+            while (remaining > 0) {
+                int count = es.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    break;
+                }
+                kept.write(buffer, 0, count);
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            Logger.w(TAG, "reading the error body failed", e);
+        } finally {
+            IoUtils.closeSecure(es);
+        }
+        return kept.toByteArray();
+    }
 }
